The order-confirmation data carries the coupon reduction and the other subtracted amount only as two separate strings, so a screen that wants to show the buyer's overall saving must parse and add them itself. The bean should offer that combined saving directly, exact to the cent.

The bean hands out its money values as raw strings: getSubtractMoney returns the field untouched, and the coupon amount is a string as well. The order info binding reads getSubtractMoney and getCouponMoney separately. Nothing gives the two together, so any place that wants one figure for the saving has to do string-to-number work of its own, with its own idea of what a missing amount means and a real chance of using floating point for money.

I put the sum on the bean, since it holds both inputs, and use BigDecimal so that cents stay exact. The result is a String from toPlainString, which fits the neighbouring getters and can go straight into a text binding. I compute it on each call instead of storing it in a field: a stored value could go stale after a setter call, and Gson works on fields, so a new one would become part of the JSON. A derived getter leaves what is read and written alone. The existing getters keep returning the strings as received.

An order without a coupon probably arrives with that amount absent or empty, so null and blank text count as zero. Text that is present but not a number throws NumberFormatException, because a silently understated saving would be a wrong price statement; the Javadoc says so. I add the values with the signs they carry. Whether the server ever sends a reduction as a negative number still has to be checked before a screen uses this.

With a coupon amount of "5.00" and a subtracted amount of "3.5", callers today get just those two strings; the new getter returns "8.50". With a null coupon amount and "3.5" it returns "3.5", and with both missing it returns "0". A test should pin these three, plus "0.10" and "0.20" giving "0.30", a blank amount, and the exception for text such as "abc".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,21 @@
         return subtractMoney;
     }
 
+    /**
+     * Sum of couponMoney and subtractMoney as a plain decimal string. A missing or blank amount
+     * counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public String getTotalDiscount() {
+        return parseAmount(couponMoney).add(parseAmount(subtractMoney)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
